Saving a configured path entry can fail halfway. If the path is missing or too long to store, the five flags are already in the output when the exception comes. If saving then goes on, everything after that point is shifted, and loading accepts the shifted bytes as flags and paths without complaint.

An entry that cannot be stored must leave nothing behind in the output, and still fail with the same exception as today. Loading must report an IOException when a flag holds a value that saving never produces. The stored format must not change, and good data must load as before.

The saved form of an entry is five booleans followed by the path, and `writeTo` sends each of these straight to the caller's `DataOutputStream`. The only one that can be refused because of its content is the last. `writeUTF` throws a `NullPointerException` for a null string and a `UTFDataFormatException` when the encoded text is longer than 65535 bytes. By then the five flag bytes are already in the caller's stream, and `writeTo` has no way to take them back.

A null path is not far-fetched. The editor creates entries with the empty constructor and fills in `path` afterwards, so there is a state in which the entry exists and the path is not set. I don't claim that such an entry reaches the save code in normal use. Still, the method that defines the record should not leave a fragment when it does.

The reading side makes the fragment worse. `ReadFrom` uses `readBoolean`, which treats every non-zero byte as true. `writeBoolean` only ever produces 0 or 1, so any other byte in a flag position means that the reader has lost its place. Today that evidence is thrown away, and the entry comes back with flags that nobody set.

Take an entry with flags true, false, false, true, false and a null path, followed by one with flags false, false, false, true, false and the path `/home/a/src`. The present `writeTo` puts 1 0 0 1 0 into the stream and throws. If the caller carries on, the second entry adds 0 0 0 1 0, then the length bytes 0 and 11, then the eleven characters of the path.

Reading that back, the first call gets its flags right, then takes the first two flags of the second entry as a length of zero and returns an empty path. The second call starts at that entry's third flag and sees 0 1 0 0 11, so `readOnly` becomes true and the 11 becomes a true `checkForChanges`. It then takes the characters `/h` as a length of 12136. The outcome is an `EOFException` in a short stream, or a path made of other entries' bytes in a long one.

The cure on the writing side is to build the record in memory first. I put a second `DataOutputStream` over a `ByteArrayOutputStream`, write the five flags and the path there, and copy the buffer to `out` only once all of it is encoded. In the example the first entry then contributes no bytes at all, and the second reads back with its own flags and `/home/a/src`. The exception for the first is still the one `writeUTF` raises, since I neither catch nor translate it. Callers that react to it today see the same type.

I considered checking the path before writing the flags instead. Null is easy to test, but the length limit applies to the encoded bytes, not to the character count, so I would have to repeat the counting that `writeUTF` already does. Writing the path first would also avoid the fragment, but it changes the stored order and makes existing saved data unreadable. The buffer needs neither, and since the same calls run in the same order, the bytes of a good entry are identical to today's. A record is small, so the extra copy costs next to nothing.

Buffering does not protect data that is already damaged, so the reader needs its own check. A small private helper, `readFlag`, reads one unsigned byte and accepts only 0 and 1. Anything else raises an `IOException` that names the flag and the value. In the example above, the second call stops at `checkForChanges` with the value 11 instead of inventing a setting. `ReadFrom` already declares `IOException` and can already end in an `EOFException`, so callers need no new handling to compile. `readUnsignedByte` also reports the end of the stream with `EOFException`, just as `readBoolean` does.

That is a visible difference for anyone holding a damaged file: a load that used to limp on with nonsense can now stop earlier. I think this is right, because silently turning on scanning or change checking for the wrong folder is worse than an error. How the workspace options react to an `IOException` from `ReadFrom` still has to be checked, though they probably have to deal with one for truncated files anyway.

The check has limits, and I don't want the comments to promise more. If the entry after a fragment has flags beginning true, false, the misplaced length is 256, and the first call can return a garbled path before a later flag gives the shift away. A path length of 0 or 1 would also pass as a flag. Adding a marker or checksum would close those gaps but alter the format, which is ruled out. Likewise, a real device error while the buffer is being copied can still cut a record short. The promise covers entries that cannot be encoded.

There is one question on the caller's side. If the code that saves a list writes the number of entries first and then skips one that failed, the count will be wrong even though no fragment remains. That is probably handled by abandoning the whole save, but it should be confirmed. It is not something `writeTo` can decide, and it gets no worse here, because today the count would be off by the same entry with five stray bytes on top.

A test should pin down four things. An entry with ordinary flags and a path must produce exactly the bytes of five `writeBoolean` calls and one `writeUTF`, and must read back equal field by field. Writing an entry with a null path, and one with a path of 65536 plain letters, must throw `NullPointerException` and `UTFDataFormatException` respectively and leave the target stream at its previous size. A good entry written after such a failure must read back correctly. Finally, a record with the value 11 in any of the five flag positions must give an `IOException`, while an empty path must still load, since it can be stored today.

@@ -2,7 +2,8 @@
  * List item for one configured path with five flags: it shows the path as text, hands out a File
  * for it and picks an icon from the scan and change flags. writeTo and ReadFrom form a binary
  * round trip in a fixed order: doScan, readOnly, scanClasses, isVisible, checkForChanges, then
- * path.
+ * path. An entry that cannot be encoded leaves nothing in the output, and a flag byte that
+ * writeTo never produces is reported when reading.
  */
 package alvatix;
 
@@ -10,6 +11,7 @@
 import de.synevia.anyj.jwidgets.NCApplication;
 
 import java.awt.Image;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -76,17 +78,34 @@
 
 	/**
 	 * Must read in the same order as writeTo writes.
+	 *
+	 * @throws IOException if the data ends too early, or if a flag holds a value that writeTo
+	 * never writes, which means that the stream is damaged or out of step
 	 */
 	public static FileSetupEntry ReadFrom(DataInputStream in) throws IOException
 	{
 	  	FileSetupEntry fse = new FileSetupEntry();
-		fse.doScan 			= in.readBoolean();
-		fse.readOnly 		= in.readBoolean();
-		fse.scanClasses 	= in.readBoolean();
-		fse.isVisible 		= in.readBoolean();
-		fse.checkForChanges = in.readBoolean();
+		fse.doScan 			= readFlag(in, "doScan");
+		fse.readOnly 		= readFlag(in, "readOnly");
+		fse.scanClasses 	= readFlag(in, "scanClasses");
+		fse.isVisible 		= readFlag(in, "isVisible");
+		fse.checkForChanges = readFlag(in, "checkForChanges");
 		fse.path 			= in.readUTF();
 		return fse;
+	}
+
+	/**
+	 * Reads one flag as written by writeBoolean. readBoolean would take every value but 0 as
+	 * true and so hide that the reader has lost its place in the stream.
+	 */
+	private static boolean readFlag(DataInputStream in, String name) throws IOException
+	{
+		int value = in.readUnsignedByte();
+		if (value != 0 && value != 1)
+		{
+			throw new IOException("Damaged file setup entry: flag " + name + " has value " + value);
+		}
+		return value == 1;
 	}
 
 	public boolean doScan()
@@ -108,14 +127,22 @@
 	}
 
 
+	/**
+	 * Encodes the whole entry in memory before anything goes to out. The path comes last and is
+	 * the one part that can be refused (missing, or too long for writeUTF); written directly,
+	 * the flags would stay behind in out and shift everything that follows.
+	 */
 	public void writeTo(DataOutputStream out) throws IOException
 	{
-		out.writeBoolean(doScan());
-		out.writeBoolean(readOnly);
-		out.writeBoolean(scanClasses);
-		out.writeBoolean(isVisible);
-		out.writeBoolean(checkForChanges);
-		out.writeUTF(path);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream entryOut = new DataOutputStream(buffer);
+		entryOut.writeBoolean(doScan());
+		entryOut.writeBoolean(readOnly);
+		entryOut.writeBoolean(scanClasses);
+		entryOut.writeBoolean(isVisible);
+		entryOut.writeBoolean(checkForChanges);
+		entryOut.writeUTF(path);
+		buffer.writeTo(out);
 	}
 
 }
